Each of the four GS1 Composite accessors repeats the same DcsProxy call with its two catch blocks, and only the second code and method name change. Gather this into one read path and one write path. Exception codes and message texts must stay exactly as they are today.

Today each of the two getters declares a local boolean flag. It calls DcsProxy.getBooleanValue with the handle, first code 86 and its own second code (64 or 65), then catches RemoteException and JSONException to rethrow them as ScannerRuntimeException with -10 and -11. The two setters do the same around setBooleanValue and end in a redundant return. The only real differences are the second code and the method name in the message. A fix to the error handling, or a new setting under code 86, means copying the same eight lines again. The texts already drift: the names isEnableGS1CompositeC and setEnable differ from the Java method names, and that drift is easy to lose when the block is copied.

I will add one private read helper and one private write helper. Each takes the second code and the name to print. The public methods reduce to a single call, so their signatures and SymbologySettings' construction of gs1Composite stay the same. I considered a single helper that only builds the exception, but it would still leave four try blocks and four copies of the 86 constant. Keeping separate read and write helpers matches the two DcsProxy calls the file already uses. Inside the read helper, the try block returns directly and both catches throw, so the flag local goes away.

The messages have to come out byte for byte the same. The remote branch appends ":" with no space and the JSON branch appends ": " with a space, and I keep that asymmetry in the helpers. Each caller passes its existing spelling: "isEnabled", "isEnableGS1CompositeC", "setEnable" and "setEnableGS1CompositeC". The per-method comments move with the calls and still describe the pair read or written. The remark that flag is set only on success no longer applies, so I drop it.

Take a RemoteException with message x from isEnabled. It gives code -10 and "Failed on Gs1Composite.isEnabled:x", both now and after the change. A JSONException with message bad from setEnabled gives -11 and "Failed on Gs1Composite.setEnable: bad" in both cases. A test should pin these texts and codes for all four methods, and check that each method hits second code 64 or 65 under 86.

@@ -25,60 +25,57 @@
 
     public boolean isEnabled()
     {
-        boolean flag;
-        try {
-            // Reads pair (86, 64), the one setEnabled writes; flag is set only on success, because
-            // each catch throws.
-            flag = DcsProxy.getBooleanValue(handle, (byte) 86, (byte) 64);
-        } catch (RemoteException remoteexception) {
-            throw new ScannerRuntimeException(-10, (new StringBuilder()).append("Failed on Gs1Composite.isEnabled:").append(remoteexception.getMessage()).toString());
-        } catch (JSONException jsonexception) {
-            throw new ScannerRuntimeException(-11, (new StringBuilder()).append("Failed on Gs1Composite.isEnabled: ").append(jsonexception.getMessage()).toString());
-        }
-        return flag;
+        // Reads pair (86, 64), the one setEnabled writes.
+        return readFlag((byte) 64, "isEnabled");
     }
 
     public boolean isEnableGs1CompositeC()
     {
-        boolean flag;
+        // Reads pair (86, 65). Error text spells the method isEnableGS1CompositeC, so a
+        // RemoteException with message x reads "Failed on
+        // Gs1Composite.isEnableGS1CompositeC:x".
+        return readFlag((byte) 65, "isEnableGS1CompositeC");
+    }
+
+    /**
+     * Reads the boolean at (86, secondCode); method is the name printed in the exception text.
+     */
+    private boolean readFlag(byte secondCode, String method)
+    {
         try {
-            // Reads pair (86, 65). Error text spells the method isEnableGS1CompositeC, so a
-            // RemoteException with message x reads "Failed on
-            // Gs1Composite.isEnableGS1CompositeC:x".
-            flag = DcsProxy.getBooleanValue(handle, (byte) 86, (byte) 65);
+            return DcsProxy.getBooleanValue(handle, (byte) 86, secondCode);
         } catch (RemoteException remoteexception) {
-            throw new ScannerRuntimeException(-10, (new StringBuilder()).append("Failed on Gs1Composite.isEnableGS1CompositeC:").append(remoteexception.getMessage()).toString());
+            throw new ScannerRuntimeException(-10, (new StringBuilder()).append("Failed on Gs1Composite.").append(method).append(":").append(remoteexception.getMessage()).toString());
         } catch (JSONException jsonexception) {
-            throw new ScannerRuntimeException(-11, (new StringBuilder()).append("Failed on Gs1Composite.isEnableGS1CompositeC: ").append(jsonexception.getMessage()).toString());
+            throw new ScannerRuntimeException(-11, (new StringBuilder()).append("Failed on Gs1Composite.").append(method).append(": ").append(jsonexception.getMessage()).toString());
         }
-        return flag;
     }
 
     public void setEnabled(boolean flag)
     {
-        try {
-            // Writes pair (86, 64); the exception text names setEnable, without the final d, which
-            // matters when searching logs.
-            DcsProxy.setBooleanValue(handle, (byte) 86, (byte) 64, flag);
-        } catch (RemoteException remoteexception) {
-            throw new ScannerRuntimeException(-10, (new StringBuilder()).append("Failed on Gs1Composite.setEnable:").append(remoteexception.getMessage()).toString());
-        } catch (JSONException jsonexception) {
-            throw new ScannerRuntimeException(-11, (new StringBuilder()).append("Failed on Gs1Composite.setEnable: ").append(jsonexception.getMessage()).toString());
-        }
-        return;
+        // Writes pair (86, 64); the exception text names setEnable, without the final d, which
+        // matters when searching logs.
+        writeFlag((byte) 64, flag, "setEnable");
     }
 
     public void setEnableGs1CompositeC(boolean flag)
     {
+        // Writes pair (86, 65), read back by isEnableGs1CompositeC; a normal return means
+        // DcsProxy completed without throwing.
+        writeFlag((byte) 65, flag, "setEnableGS1CompositeC");
+    }
+
+    /**
+     * Writes flag to (86, secondCode); method is the name printed in the exception text.
+     */
+    private void writeFlag(byte secondCode, boolean flag, String method)
+    {
         try {
-            // Writes pair (86, 65), read back by isEnableGs1CompositeC; a normal return means
-            // DcsProxy completed without throwing.
-            DcsProxy.setBooleanValue(handle, (byte) 86, (byte) 65, flag);
+            DcsProxy.setBooleanValue(handle, (byte) 86, secondCode, flag);
         } catch (RemoteException remoteexception) {
-            throw new ScannerRuntimeException(-10, (new StringBuilder()).append("Failed on Gs1Composite.setEnableGS1CompositeC:").append(remoteexception.getMessage()).toString());
+            throw new ScannerRuntimeException(-10, (new StringBuilder()).append("Failed on Gs1Composite.").append(method).append(":").append(remoteexception.getMessage()).toString());
         } catch (JSONException jsonexception) {
-            throw new ScannerRuntimeException(-11, (new StringBuilder()).append("Failed on Gs1Composite.setEnableGS1CompositeC: ").append(jsonexception.getMessage()).toString());
+            throw new ScannerRuntimeException(-11, (new StringBuilder()).append("Failed on Gs1Composite.").append(method).append(": ").append(jsonexception.getMessage()).toString());
         }
-        return;
     }
 }
